On the phone invitation page, a number is sent on exactly as it was entered, including spaces, dashes, dots, brackets and the invisible marks that come along when it is pasted from a contact card. People should be able to enter or paste a number in its usual written form and have only the number itself used for the invitation. A leading plus sign and everything else must stay as entered.

The runnable handed to the core thread pool calls `sendInvitation(mobile, ...)` with the submitted string untouched. Whatever punctuation the user types or pastes therefore becomes part of the value the model receives. A phone number is commonly written with grouping, and the grouping carries no meaning, yet here "(415) 555-0132" and "4155550132" reach the model as two different strings. The service behind the model probably expects the compact form, so the first spelling likely fails or matches no registered user.

I want the cleaning to happen where the number is passed to the model, because every submission handled by this delegate goes through that call. Doing it in the input field would mean rewriting text while someone is typing, which disturbs the cursor and changes what they see. A stricter option is to keep digits only, but that loses the leading plus and silently turns a mistyped letter into a different, shorter number. So I drop a defined set of layout characters and keep the rest: a wrong character still travels on and can be refused as it would be today.

The set is whitespace and space characters, dash punctuation, format characters, the dot and the two round brackets. Both `isWhitespace` and `isSpaceChar` are needed, since the first excludes the non-breaking space and the second excludes the tab. Format characters cover the directional marks that can surround a copied number; they are invisible, so a user has no way to notice or remove them. With the present line "(415) 555-0132" is passed as those fourteen characters; with the new one the model gets "4155550132". Likewise "+1 415.555.0132" goes through whole now and becomes "+14155550132". An already compact number comes out equal to what went in.

Some inputs need care. A null value is handed on as null, as it is now, so the helper introduces no new failure on the pool thread. Input made only of separators becomes an empty string, which I leave for the model to deal with, since inventing a message here goes beyond the need. A number such as "+44 (0)20 7946 0018" keeps its bracketed zero, because removing it requires knowledge of national dialling rules; the user still has to leave that digit out. One thing has to be checked first: if the view joins the area code to the number with a space or dash that the service relies on, that separator disappears too. A plus followed directly by digits is unaffected.

The callback and its `UIGetDataCallback` wrapper stay as they are, so results are handled in the same way. A test should pin the string the model receives for the two written forms above, for a number wrapped in directional marks, for one containing a non-breaking space, and for a compact number. It should also show that a letter inside the number survives, so nobody later narrows the rule to digits without noticing.

@@ -51,6 +51,35 @@
     }
 
     /**
+     * Drops the characters that only lay a phone number out for reading. Everything else is kept,
+     * including a leading plus and mistyped characters, so a wrong number is not turned into
+     * another one.
+     */
+    private static String stripNumberLayout(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isNumberLayout(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isNumberLayout(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible directional marks that come with a pasted number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
      * Keeps the submit logic inside the presenter, so the view only knows the delegate interface.
      */
     class ViewDelegate implements IMobileInvitationContract.IView.Delegate {
@@ -84,7 +113,9 @@
             CoreThreadPool.getInstance().getExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
-                    ((IMobileInvitationContract.IModel)getModel()).sendInvitation(mobile, new UIGetDataCallback<>(callback));
+                    // The number may be typed or pasted in its written form, the model gets it bare.
+                    String number = stripNumberLayout(mobile);
+                    ((IMobileInvitationContract.IModel)getModel()).sendInvitation(number, new UIGetDataCallback<>(callback));
                 }
             });
         }
